Cancelling a request does not clean up after itself. The waiting dialog can never be closed by the user. If the task is cancelled, the dialog is never dismissed, because only the normal completion path closes it, so it stays on screen. Nobody is told that the request was dropped.

Callers should be able to let users back out of a slow request with the back key. Any cancellation should close the dialog, and interested code should learn that the request ended without a result. Callers that opt in to none of this should behave exactly as today.

Today the loader shows its spinner from onProgressUpdate whenever showWaitingFlag is set. The dialog comes from getDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false). The only place that closes it is onPostExecute, inside the showWaitingFlag guard. onCancelled only calls super.onCancelled(). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So any code that calls cancel on a loader while its dialog is up leaves a dialog on screen that nothing will ever dismiss. The user also cannot close it, because it was built non-cancelable on purpose.

That is the concrete gap. There is a second, related one: a request that hangs on the network has no way out. The dialog blocks the screen, and the back key does nothing because setCancelable(false) swallows it. Nothing tells the rest of the app that a cancelled request produced no answer, because the ICallBackData is, correctly, never invoked for a cancelled task.

I want three things, all opt-in. First, cancellation from any source closes the dialog. Second, a caller can ask for a dialog that the back key can close, and closing it that way cancels the task. Third, a caller can register a listener that hears about the cancellation. The defaults must keep today's behaviour. The ICallBackData is still not called for a cancelled task. The dialog stays non-cancelable unless asked otherwise. Callers that only call setShowWaitingFlag, setShowMessage and setCallBack get what they get now.

For the dismissal, I move the existing guarded dismiss out of onPostExecute into a small private helper. Both onPostExecute and onCancelled call it. The guard keeps its meaning: the dialog exists only if showWaitingFlag was set when onProgressUpdate ran. onPostExecute still calls callBack.handleData(msg, result, type) right after, inside the same try. onCancelled wraps its work in the same kind of try and catch that prints the stack trace, so a dialog whose window is already gone cannot crash the UI thread.

For the back key, I add a private boolean that defaults to false, with an is/set pair in the style of the existing showWaitingFlag accessors. getDialog passes it to setCancelable. Touch outside stays off either way, because a stray tap should not abort a login. When the flag is on, getDialog installs a DialogInterface.OnCancelListener that calls AsyncDataLoader.this.cancel(false). I qualify it with the outer class so the call clearly goes to the task, not to anything on the dialog. That needs an import of android.content.DialogInterface. I pass false rather than true on purpose. Every request goes through EntityParser.getInstance, which is probably a shared instance. Interrupting its thread mid-read could leave it in an odd state, and the result of a cancelled task is thrown away by AsyncTask either way.

For notification, the obvious idea is to call the existing ICallBackData with a null result. I reject it. A null result already means "failed request, short list or unmatched flag", as the comment in doInBackground says. Callers such as the login and settings screens probably treat null as an error and show a message, which is the wrong response to a user who deliberately backed out. A separate small interface, set through its own setter, keeps the two outcomes apart and changes nothing for existing implementers of ICallBackData. It receives the stored type, mirroring handleData, so a caller that runs several loaders through one listener can tell them apart.

There is an edge case in that type value. type, mContext and urlFlag are filled in at the top of doInBackground. If the task is cancelled before the background thread reads its arguments, the listener receives type 0. That is the same default that handleData sees today when execute gets fewer than four arguments. I document it on the interface rather than try to capture the arguments earlier, because AsyncTask's execute is final.

There is also a timing gap worth stating. Depending on the platform version, onCancelled may only run once the background call returns. So after the back key the dialog disappears immediately, since a cancelled Dialog dismisses itself, but the listener may hear about it later. The helper's isShowing check makes the second dismiss a no-op in that case.

Two small guards belong to the same purpose. In doInBackground I check isCancelled() before publishProgress. A task cancelled before its thread even started then skips both the dialog and the server call, and returns null, which AsyncTask discards. In onProgressUpdate I add !isCancelled() to the existing condition. On some versions a progress message can still arrive after cancellation and after onCancelled has run. Showing a fresh non-dismissable dialog at that point would recreate exactly the stuck spinner I am fixing.

Comments need mending where they become incomplete or misleading. The class comment gains a sentence saying that a cancelled task closes the dialog, skips the ICallBackData and tells the cancel listener. It also adds the cancelable flag and the listener to the things to set before execute. The comment in getDialog that says neither the back key nor a touch outside closes the dialog, and that it stays until onPostExecute dismisses it, becomes conditional on the new flag and names onCancelled too. The catch comment in doInBackground keeps its statement about null results and notes that a cancelled task never reaches the callback. The comment about a new dialog being built on each progress update is still true and stays.

First example: a caller sets showWaitingFlag true, executes with the LOGIN flag, and later calls cancel(true) on the task, say from an activity's teardown. Today onCancelled does nothing beyond super. The spinner, built with setCancelable(false), remains, and handleData is never called. With the change, onCancelled dismisses the spinner. handleData is still not called, and a registered cancel listener receives the type that was passed as the fourth execute argument, or 0 if there was none.

Second example: a caller sets showWaitingFlag true and turns the cancelable flag on, and the server is slow to answer GET_TEACHERINFO. Today the back key is ignored, the user waits for the request to finish or fail, and handleData then receives the parsed object or null. With the change, the back key closes the dialog and calls cancel(false). When getTeacherInfoEntity returns, AsyncTask drops the result and runs onCancelled, so handleData never fires and the cancel listener does. A caller that leaves the flag off sees the first behaviour exactly as now.

A test should pin down several things with a loader driven through a stub parser. A cancelled task never calls handleData. If a dialog was shown, it is no longer showing after onCancelled. The cancel listener fires exactly once with the stored type. With the cancelable flag off, the dialog still reports itself non-cancelable, so today's default holds. With the flag on, cancelling the dialog marks the task as cancelled. It should also check that a task cancelled before it ran shows no dialog at all.

@@ -4,8 +4,12 @@
  * integer type. doInBackground reads these, calls publishProgress so onProgressUpdate can show a
  * spinner dialog, then matches the flag against the constants below and calls the matching
  * EntityParser method with values taken from the list. onPostExecute dismisses the dialog and
- * passes the result and stored type to the ICallBackData given to setCallBack. The waiting flag,
- * message and callback are plain fields, so they should be set before execute is called.
+ * passes the result and stored type to the ICallBackData given to setCallBack. A cancelled task
+ * never reaches onPostExecute: onCancelled closes the dialog instead, skips the ICallBackData and
+ * tells the optional ICancelListener given to setCancelListener. With setCancelableFlag(true) the
+ * user may close the dialog with the back key, which cancels the task. The waiting flag, message,
+ * cancelable flag, callback and cancel listener are plain fields, so they should be set before
+ * execute is called.
  */
 package com.telnovik.teacher.net;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -80,6 +85,17 @@
 	private boolean showWaitingFlag = false;
 
 	private String showMessage = "加载中...";
+
+	/**
+	 * Whether the back key may close the waiting dialog; closing it that way cancels the task.
+	 * Off by default, so the dialog stays until the request ends.
+	 */
+	private boolean cancelableFlag = false;
+
+	/**
+	 * Told when the task is cancelled, instead of the callback; may be null.
+	 */
+	private ICancelListener cancelListener = null;
 
 	/**
 	 * Passed to the callback as it is; nothing in this class fills it in.
@@ -112,6 +128,11 @@
 				// both give 3.
 				type = Integer.parseInt(params[3].toString());
 			}
+		}
+		if (isCancelled()) {
+			// Cancelled before the thread got here: show no dialog and skip the server call, since
+			// AsyncTask discards the result of a cancelled task anyway.
+			return null;
 		}
 		// 更新主UI
 		publishProgress();
@@ -161,7 +182,8 @@
 			}
 		} catch (ParseException e) {
 			// Any exception is thrown before obj is assigned, so failed requests, short lists and
-			// unmatched flags all reach the callback as null.
+			// unmatched flags all reach the callback as null. A cancelled task never reaches the
+			// callback at all; see onCancelled.
 			obj = null;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -174,13 +196,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			// The dialog exists only if the flag was set when onProgressUpdate ran, so the same
-			// flag guards the dismiss.
-			if (showWaitingFlag) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			if (callBack != null) {
 				// Runs on the UI thread, so the handler may update views directly; exceptions it
 				// throws are caught and printed instead of being propagated.
@@ -194,11 +210,33 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			// Runs instead of onPostExecute, so the dialog must be closed here or it stays on
+			// screen; the result is dropped and callBack is not called.
+			dismissLoadingDialog();
+			if (cancelListener != null) {
+				cancelListener.onRequestCancelled(type);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// The dialog exists only if the flag was set when onProgressUpdate ran, so the same
+		// flag guards the dismiss. A dialog closed by the back key is no longer showing.
+		if (showWaitingFlag) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... progress) {
-		if (showWaitingFlag && mContext != null) {
+		// A progress update that arrives after cancellation shows no dialog, since onCancelled may
+		// already have run and nothing would be left to dismiss it.
+		if (showWaitingFlag && mContext != null && !isCancelled()) {
 			// A new dialog is built on each progress update; the cast throws ClassCastException if
 			// the Context is not an Activity.
 			loadingDialog = getDialog((Activity) mContext, showMessage);
@@ -212,6 +250,19 @@
 
 	public interface ICallBackData {
 		public void handleData(Message msg, Object data, int type);
+	}
+
+	public void setCancelListener(ICancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Told on the UI thread that the task was cancelled and its result, if any, was dropped. type
+	 * is the stored type as handleData would get it; it is still 0 if the task was cancelled before
+	 * the background thread read its arguments.
+	 */
+	public interface ICancelListener {
+		public void onRequestCancelled(int type);
 	}
 
 	// 获取等待对话框
@@ -220,10 +271,20 @@
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdialog.setIndeterminateDrawable(act.getResources().getDrawable(R.anim.loading));
 		pdialog.setMessage(message);
-		// Neither the back key nor a touch outside closes the dialog, so it stays until
-		// onPostExecute dismisses it.
-		pdialog.setCancelable(false);
+		// A touch outside never closes the dialog. The back key closes it only when cancelableFlag
+		// is set, and doing so cancels the task; otherwise it stays until onPostExecute or
+		// onCancelled dismisses it.
+		pdialog.setCancelable(cancelableFlag);
 		pdialog.setCanceledOnTouchOutside(false);
+		if (cancelableFlag) {
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request is not interrupted; its result is discarded when it ends.
+					AsyncDataLoader.this.cancel(false);
+				}
+			});
+		}
 		return pdialog;
 	}
 
@@ -256,4 +317,19 @@
 	public void setShowMessage(String showMessage) {
 		this.showMessage = showMessage;
 	}
+
+	/**
+	 * @return the cancelableFlag
+	 */
+	public boolean isCancelableFlag() {
+		return cancelableFlag;
+	}
+
+	/**
+	 * @param cancelableFlag
+	 *            the cancelableFlag to set
+	 */
+	public void setCancelableFlag(boolean cancelableFlag) {
+		this.cancelableFlag = cancelableFlag;
+	}
 }
